When the rewarded ad config falls back to default settings, nothing records it. A section that was left out, a section sent with the wrong JSON type and a missing rewarded block all look alike from outside, and a section that fails to parse throws without saying which section it was. Please make these cases visible in the device log, naming the section concerned. Ordinary absence should stay quiet, while a wrongly typed value should stand out. The values returned, the defaults and the exceptions thrown must stay as they are, and config contents should not be dumped wholesale.

The four section parsers share one shape. Each asks rawConfig for an object under its key, assigns a freshly constructed details object if the answer is null, and otherwise hands the section's text to gson. The null branch is silent, and that silence is the problem: optJSONObject gives null for an absent key and also for a value that is an array, a string or a number. Someone looking at a rewarded ad that behaves as if unconfigured cannot tell an intentional omission from a typo in the config.

The constructor has the same blind spot one level up. If formatConfig is null, or has no usable "rewarded" object, rawConfig keeps whatever the base constructor set and parsing carries on. All the sections are then probably looked up in the wrong place and come back as defaults, so the symptom sits far from its cause. A message at that point is worth more than any of the later ones.

The failing parse is different, because it is not silent: gson throws. Its message describes a position inside the text it was given, though, and that text is only the section. Two of the sections, "adpc" and "epdpc", are even read into the same type, so the target class does not settle which one was bad either. The missing piece of information is the key, and only the parser method knows it.

I want one helper for the fallback case, taking the parent object, the key and a short phrase for what happens next. Passing the parent lets the constructor use it on formatConfig and the parsers use it on rawConfig. It has to be static and depend on nothing but its arguments and the constant tag, since it runs while the object is still being constructed.

The level matters as much as the text. A key that is missing or explicitly null is probably normal in a trimmed config, so it goes out at debug. A value that is present but not an object is a mistake by whoever wrote the config, so it goes out as a warning along with the type that was found. JSONObject.isNull draws that line, because it is true both for an absent key and for a JSON null. Checking it first also means the later opt call cannot return null, and I never ask the special JSON null value for its class name, which would not read well.

Take a rawConfig of {"adpc": []}. Today optJSONObject("adpc") returns null, adPollerConfig becomes a default object and nothing is written. With the change adPollerConfig is the same kind of default object, and the log carries a warning reading: "adpc" is not an object but JSONArray, using defaults. With {} instead, the defaults are again used, and the message is a debug one saying that "adpc" is missing or null.

For the failure case, suppose "epdpc" is an object in which a numeric member holds the text "abc". Today gson throws out of parseEndPageConfig and the section key appears nowhere. With the change an error line names "epdpc" together with the exception's own description, and then the same exception instance continues upward. I catch RuntimeException rather than a specific gson type so that any failure during reading is labelled, and rethrowing it unchanged keeps the outcome for callers identical.

I considered swallowing the parse failure and using defaults, as the null branch does. That would be a change of behaviour and not a diagnostic, and it would turn a loud error into a quiet one, so I leave it alone. I also considered folding the four parsers into one generic method, which would place the logging once. The parsers are public and each assigns its own field, so they would have to stay as thin wrappers anyway, and the rewrite would bury a small diagnostic purpose in a refactoring.

I do not want to log the sections themselves. They can be long, and they hold configuration that has no business in a device log. The key, the JSON type and gson's description are enough to find the fault. That description may quote a single offending value, which I accept because the thrown exception already carries it. I leave the stack trace out of the error line, since the exception is still on its way to whoever handles it.

One limit remains. The manager builds this class once for each of two ad SDKs, so the same message can appear twice with nothing to say which instance wrote it. The constructor is not told which SDK it serves, and widening its signature for a log line is not justified. If the base constructor also triggers the parsing, there would be further repeats; that still has to be checked, but it would be noise and not an error.

A test should pin down that an absent section, a null section and an array in its place all still give a non-null default object, that only the array produces a warning, and that a malformed section still throws what gson threw. It should also cover a null formatConfig and one whose "rewarded" is a string. Plain JVM tests need android.util.Log mocked or stubbed to return defaults, because the platform stubs otherwise throw when called.

@@ -6,6 +6,8 @@
  * getters return an object even when that section is absent.
  */
 package p.haeg.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 
 public class GamRewardedConfig extends AdConfigTemplate {
 
+    private static final String TAG = "GamRewardedConfig";
+
     public RefGenericConfigQuanoFenDetails genericConfig;
     public RefDynamicPollerConfigQuanoFenDetails endPageConfig;
     public RefDynamicPollerConfigQuanoFenDetails adPollerConfig;
@@ -27,6 +31,10 @@
         // Without a "rewarded" object, rawConfig keeps whatever the base constructor set.
         if (formatConfig != null && formatConfig.optJSONObject("rewarded") != null) {
             rawConfig = formatConfig.optJSONObject("rewarded");
+        } else if (formatConfig == null) {
+            Log.d(TAG, "No format config given, keeping the base config");
+        } else {
+            logObjectFallback(formatConfig, "rewarded", "keeping the base config");
         }
 
         parseAllConfigs();
@@ -62,38 +70,79 @@
         // so either case falls back to defaults.
         JSONObject adpc = rawConfig.optJSONObject("adpc");
         if (adpc == null) {
+            logObjectFallback(rawConfig, "adpc", "using defaults");
             this.adPollerConfig = new RefDynamicPollerConfigQuanoFenDetails();
             return;
         }
         // The poller and end-page configs share one type and differ only by key, "adpc" here and
         // "epdpc" below.
-        this.adPollerConfig = gson.fromJson(adpc.toString(), RefDynamicPollerConfigQuanoFenDetails.class);
+        try {
+            this.adPollerConfig = gson.fromJson(adpc.toString(), RefDynamicPollerConfigQuanoFenDetails.class);
+        } catch (RuntimeException e) {
+            logParseFailure("adpc", e);
+            throw e;
+        }
     }
 
     public final void parseEndPageConfig() {
         JSONObject epdpc = rawConfig.optJSONObject("epdpc");
         if (epdpc == null) {
+            logObjectFallback(rawConfig, "epdpc", "using defaults");
             this.endPageConfig = new RefDynamicPollerConfigQuanoFenDetails();
             return;
         }
-        this.endPageConfig = gson.fromJson(epdpc.toString(), RefDynamicPollerConfigQuanoFenDetails.class);
+        try {
+            this.endPageConfig = gson.fromJson(epdpc.toString(), RefDynamicPollerConfigQuanoFenDetails.class);
+        } catch (RuntimeException e) {
+            logParseFailure("epdpc", e);
+            throw e;
+        }
     }
 
     public final void parseGenericConfig() {
         JSONObject obj = rawConfig.optJSONObject("obj");
         if (obj == null) {
+            logObjectFallback(rawConfig, "obj", "using defaults");
             this.genericConfig = new RefGenericConfigQuanoFenDetails();
             return;
         }
-        this.genericConfig = gson.fromJson(obj.toString(), RefGenericConfigQuanoFenDetails.class);
+        try {
+            this.genericConfig = gson.fromJson(obj.toString(), RefGenericConfigQuanoFenDetails.class);
+        } catch (RuntimeException e) {
+            logParseFailure("obj", e);
+            throw e;
+        }
     }
 
     public final void parseTagConfig() {
         JSONObject tag = rawConfig.optJSONObject("tag");
         if (tag == null) {
+            logObjectFallback(rawConfig, "tag", "using defaults");
             this.jsonConfig = new RefJsonConfigQuanoFenDetails();
             return;
         }
-        this.jsonConfig = gson.fromJson(tag.toString(), RefJsonConfigQuanoFenDetails.class);
+        try {
+            this.jsonConfig = gson.fromJson(tag.toString(), RefJsonConfigQuanoFenDetails.class);
+        } catch (RuntimeException e) {
+            logParseFailure("tag", e);
+            throw e;
+        }
+    }
+
+    // A missing or null key is an ordinary omission and stays at debug level. A value of another
+    // type is a config mistake, so it is logged as a warning with the type that was found.
+    private static void logObjectFallback(@NonNull JSONObject parent, @NonNull String key, @NonNull String outcome) {
+        if (parent.isNull(key)) {
+            Log.d(TAG, "\"" + key + "\" is missing or null, " + outcome);
+            return;
+        }
+        Log.w(TAG, "\"" + key + "\" is not an object but "
+                + parent.opt(key).getClass().getSimpleName() + ", " + outcome);
+    }
+
+    // Gson only sees the text of one section, so its message cannot name the section key. The
+    // caller rethrows the exception, so no stack trace is logged here.
+    private static void logParseFailure(@NonNull String key, @NonNull RuntimeException e) {
+        Log.e(TAG, "Could not parse \"" + key + "\": " + e);
     }
 }
